The incoming video call page makes the same anchor-or-user decision twice. Accepting and refusing each check VideoCallActivity.isAnchor() and pick their own request variant, and the accept version sits inline in a click lambda inside initView. A change to how the callee answers must therefore be made in two places that can drift apart. The hang-up check is also buried inside the IM listener. Please give accepting, refusing and the back key one shared answering path, and state the hang-up condition on its own. What the page sends and when it closes must not change.

Today the page reaches the presenter from two places. The accept button's click listener is a multi-line lambda inside initView. It asks VideoCallActivity.isAnchor() and then calls either agreeVideoCallByAnchor with the caller's id and VideoCallActivity.myId(), or agreeVideoCallByUser with the caller's id only. The refuse button and onBackPressed both go through a private refuse() method. That method asks the same question and calls refuseVideoCallByAnchor or refuseVideoCallByUser with the same argument pattern. So the knowledge of which side sends which variant, and that only the anchor variants carry this side's own id, is written out twice in slightly different shapes.

That duplication causes the awkwardness. The two branches cannot be read side by side, because one lives in a lambda in the middle of view setup and the other is a named method further down. Anyone adjusting the role rule, for example changing which id the anchor passes, has to find both copies and keep them in step. Nothing forces that, since the compiler is just as happy with the two copies disagreeing.

I want one private method that takes a single boolean saying whether the callee accepts. It makes the role decision once and dispatches to the right one of the four presenter calls. The accept button calls it with true. The refuse button and onBackPressed call it with false. The refuse() method goes away because nothing else needs it. It is private, so no other class can depend on it. The tests that launch this page only check that it is the activity being started, so they are unaffected.

Inside the new method I nest the accept choice under the role check, so both anchor calls share one branch and both user calls share the other. That groups them by the difference that matters: the anchor calls pass VideoCallActivity.myId() and the user calls do not. I considered a flat four-way chain over the two booleans, but the nested form makes the argument difference visible at a glance. I also considered keeping refuse() and adding a sibling agree(). That would leave the role check in two methods again, which is exactly what I am trying to remove.

I do not read isAnchor() once and store it in a field. Today the role is asked at the moment of the tap, and I keep it that way. A stored value would quietly change behaviour if the role could change while the page is open. The new method calls VideoCallActivity.isAnchor() each time it runs, just as both current branches do.

For a concrete case, take a callee who is an anchor and taps accept. Today the lambda sees isAnchor() as true and calls agreeVideoCallByAnchor(callBean.getUserId(), VideoCallActivity.myId()). Under the new lines the click calls the answering method with true, the role check is true, the inner accept check is true, and the same agreeVideoCallByAnchor call goes out with the same two arguments. Now take an ordinary user who presses back. Today onBackPressed calls refuse(), which sees isAnchor() as false and calls refuseVideoCallByUser(callBean.getUserId()). Under the new lines onBackPressed calls the answering method with false and lands in the final else, with the same call and the same argument.

The page still closes only from the presenter callbacks. agreeVideoCallSuccess starts VideoChatActivity and finishes, and refuseVideoCallSuccess finishes. I do not touch either of them. The back key keeps its rule that the page closes only after the refuse request succeeds, so the comment on onBackPressed stays true. The class header still says the variant is picked from VideoCallActivity.isAnchor(), which is still so.

The second part of the tidy-up is the hang-up filter. The signalListener lambda converts the messages with CustomMessage.convert2VideoCallData and then checks three things in one condition: the signal is non-null, its room id equals callBean.getRoomId(), and its type is CustomMessage.TYPE_CALL_HANG_UP. Only then does it toast call_canceled_toast and finish. I move that condition into a small private predicate that takes the converted signal. The listener then reads as "if this is a hang-up for this call, toast and close; return false". The javadoc splits the same way: the room and type rule goes on the predicate, and the remark that returning false lets other listeners see the messages stays on the listener.

I keep the comparison exactly as it stands, including the == between the two room ids. Whatever types those getters return, the predicate compares them the same way the inline condition did, so matching does not shift. The null check still comes first, so a message that does not convert still yields false without touching the signal. For example, a converted signal with the same room id as callBean and type TYPE_CALL_HANG_UP makes the predicate true, and the page toasts and finishes as before. A null signal, or one for another room, makes it false, and the listener returns false with no side effect, as today.

The predicate reads callBean, as the inline condition did. The initView comment about setting callBean before any click or signal handler reads it stays accurate. The listener is registered with TIMManager at the end of initView, after callBean is assigned, and is removed in onDestroy, so the predicate never runs before the bean exists. That ordering does not change.

A test should pin down the four dispatch cases of the answering method. Anchor-accept, anchor-refuse, user-accept and user-refuse should each reach exactly one presenter method with the same arguments as before. The back key should behave like refuse in both roles. For the listener, a test should check that a hang-up for the current room finishes the page. A hang-up for another room, a non-hang-up signal for the same room, and a null conversion should all leave the page open. All of these should return false. The existing launch tests keep passing, because startVideoReceiveActivity and its extra key are untouched.

@@ -34,19 +34,25 @@
     private VideoCallReqeustBean callBean;
 
     /**
-     * Only a hang-up signal whose room id matches this call closes the page; other rooms and other
-     * signal types are ignored. It returns false so the messages still reach the other registered
-     * listeners.
+     * Closes the page when the caller hangs up this call. It returns false so the messages still
+     * reach the other registered listeners.
      */
     private final TIMMessageListener signalListener = msgs -> {
-        CustomMessage signal = CustomMessage.convert2VideoCallData(msgs);
-        if (signal != null && signal.getRoomId() == callBean.getRoomId()
-                && signal.getType() == CustomMessage.TYPE_CALL_HANG_UP) {
+        if (isHangUpOfThisCall(CustomMessage.convert2VideoCallData(msgs))) {
             ToastUtils.showToast(getString(R.string.call_canceled_toast));
             finish();
         }
         return false;
     };
+
+    /**
+     * Only a hang-up signal whose room id matches this call counts; other rooms and other signal
+     * types are ignored.
+     */
+    private boolean isHangUpOfThisCall(CustomMessage signal) {
+        return signal != null && signal.getRoomId() == callBean.getRoomId()
+                && signal.getType() == CustomMessage.TYPE_CALL_HANG_UP;
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the given context is not an activity, for example an
@@ -73,20 +79,25 @@
         callBean = (VideoCallReqeustBean) getIntent().getSerializableExtra(EXTRA_CALL);
         GlideUtils.loadAvatar(callBean.getPhoto(), findViewById(R.id.call_avatar_iv));
         ((TextView) findViewById(R.id.call_nickname_tv)).setText(callBean.getNickname());
-        findViewById(R.id.call_accept_tv).setOnClickListener(v -> {
-            if (VideoCallActivity.isAnchor()) {
-                presenter.agreeVideoCallByAnchor(callBean.getUserId(), VideoCallActivity.myId());
-            } else {
-                presenter.agreeVideoCallByUser(callBean.getUserId());
-            }
-        });
-        findViewById(R.id.call_refuse_tv).setOnClickListener(v -> refuse());
+        findViewById(R.id.call_accept_tv).setOnClickListener(v -> answer(true));
+        findViewById(R.id.call_refuse_tv).setOnClickListener(v -> answer(false));
         TIMManager.getInstance().addMessageListener(signalListener);
     }
 
-    private void refuse() {
+    /**
+     * Sends the callee's answer, accept or refuse, as the anchor or user request chosen by
+     * VideoCallActivity.isAnchor() at the moment of answering. Only the anchor requests also carry
+     * this side's own id.
+     */
+    private void answer(boolean accept) {
         if (VideoCallActivity.isAnchor()) {
-            presenter.refuseVideoCallByAnchor(callBean.getUserId(), VideoCallActivity.myId());
+            if (accept) {
+                presenter.agreeVideoCallByAnchor(callBean.getUserId(), VideoCallActivity.myId());
+            } else {
+                presenter.refuseVideoCallByAnchor(callBean.getUserId(), VideoCallActivity.myId());
+            }
+        } else if (accept) {
+            presenter.agreeVideoCallByUser(callBean.getUserId());
         } else {
             presenter.refuseVideoCallByUser(callBean.getUserId());
         }
@@ -112,7 +123,7 @@
      */
     @Override
     public void onBackPressed() {
-        refuse();
+        answer(false);
     }
 
     @Override
